When one of these interstitial tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure gives only "expected true" with no hint of which step broke. The failed-show test casts the Google ad's callback without checking it, so a missing ad shows up as a NullPointerException or ClassCastException. If start-up fails, tearDown adds a second NullPointerException that buries the first error. Each failure should say which step went wrong, and the first real cause should stay on top. No existing check may be loosened.

The tests drive the activity through its interstitial choices and then assert on five things: the activity's `lowMemory` flag, the static `BlockNumbersActivity.interstitialAd`, `Interstitial.isAvailable(activity.adUnitId)`, `game().menuIndex` and `activity.isReady`. Almost every assertion is bare. For example, `assertTrue(Interstitial.isAvailable(activity.adUnitId))` appears twice in the first test, before and after the first runnable run. If either one fails, JUnit reports a plain AssertionError with no message, and the stack line number is the only way to tell which expectation broke. Since these checks test different things (the ad loaded at start, the ad survived a Google show, the ad was consumed), a failure message should say which of them failed.

The failed-show test is weaker still. It reads `BlockNumbersActivity.interstitialAd.fullScreenContentCallback` and casts it straight to `InterstitialFullScreenCallback`. If the Google ad never loaded, the test dies with a NullPointerException inside the cast expression. If something else installed the callback, it dies with a ClassCastException. Neither error says that the real problem is "the Google ad was not ready" or "the wrong callback is attached". The test also never confirms that FairBid's ad was available before the failure. So its final `assertFalse(Interstitial.isAvailable(...))` would pass just as well if FairBid had never loaded. That makes the final check a weak proof of the fallback.

Start-up has two gaps of its own. `startWithMemory` fakes total memory through `shadowOf(...).setMemoryInfo(memory)` and then trusts that the fake took hold. If it did not, the first sign is a confusing `lowMemory` assertion much later in the test, or a wrong branch inside the runnable. The other gap is in `tearDown`, which calls `app.stop()` unconditionally. If `new AppDriver()` throws, `app` is still null, and the @After method throws its own NullPointerException. That second exception gets attached to the report and draws the eye away from the start-up failure that actually happened.

My approach stays inside the test file and keeps every existing check. Each assertion gets a message that states the expectation in the words the file's comments already use. In `startWithMemory` I fetch the ActivityManager once, assert that it is not null, install the fake, and then read it back through `getMemoryInfo`. I assert that `totalMem` matches, with a message saying the faked memory did not reach the ActivityManager. The activity reads memory while it starts, so this check has to happen before `new AppDriver()`, and the existing comment about ordering still holds. `tearDown` stops the driver only when one was built, so a start-up failure is reported alone.

In the failed-show test, I first assert that the Google ad is non-null. I then assert, with a message, that its `fullScreenContentCallback` is an `InterstitialFullScreenCallback`, and only then cast it. I also add a check that FairBid's ad is available before the failure is injected. That makes the final unavailability check mean "the fallback consumed it" and not merely "it was never there". This is a sharper case, not a looser one. The first test already asserts that FairBid is available right after a 4 GiB start, so the new check holds whenever the suite passes today.

In the input-holding test I add a check that the title menu starts on item 0 before the down press. The test then asserts 0 after the held press and 1 after `onHide`. So the starting value must already be 0 for today's test to pass. The new check just makes the precondition explicit, so a wrong starting state is named as such and not blamed on the hold logic. I also rename the `waitFor` label from "key taken" to something that says what is awaited: the held press being applied after `onHide`. The label is a message the test itself chooses, so no caller depends on it.

I considered a custom assertion helper that wraps `Interstitial.isAvailable` with a built-in message. With only a handful of call sites, each needing a different message, a helper would hide the wording that makes each failure readable. Plain JUnit overloads that take a String first, such as `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertSame(String, Object, Object)`, do the job with the imports already present. I also considered catching the ClassCastException around the cast. An explicit `instanceof` assertion is clearer and fails the same way every time.

Here are two concrete examples. Suppose the Google ad fails to load in a 4 GiB run. Today the failed-show test throws a NullPointerException while reading `interstitialAd.fullScreenContentCallback`. After the change, it fails with "the Google interstitial should have loaded at start". Suppose instead the Google show forgets to clear the static ad. Today the first test fails at a bare `assertNull` with "expected null, but was:<...>". After the change, the report reads "the first run should consume the Google ad", followed by the same expected/actual detail.

For memory, take `startWithMemory(1L << 30)`. The fake sets `totalMem` to 1073741824. The read-back through `getMemoryInfo` must return the same 1073741824, or the test stops right there with a named reason before any activity exists. With `4L << 30`, the value is 4294967296, and the same read-back applies. The values themselves and the `waitForState(20)` call stay as they are.

Edge cases: the header comment describes what the file checks, so I add a sentence saying that each check names the step it guards and that `startWithMemory` confirms the fake memory before starting. This keeps the comment true. The `app` null guard only matters when start-up throws. In a normal run `app` is always set by the time @After runs, so `app.stop()` still runs exactly as before. The low-memory test keeps its `assertSame(google, ...)` identity check and only gains a message. Passing the message as the first argument keeps the expected/actual order unchanged.

Nothing outside the file depends on these test methods. The only shared names are `startWithMemory` and `tearDown`, whose signatures stay the same. Every call into the production code stays the same: `ShowInterstitialRunnable.run`, `InterstitialStateListener.onShow`, `onHide` and `onShowFailure`, `onAdFailedToShowFullScreenContent`, and `AppDriver.press`, `waitForFrames` and `waitFor`. `ActivityManager.getMemoryInfo` is the real framework call that the shadow answers, so reading the fake back needs no new import.

What the suite should pin down after this work is unchanged in substance: Google first on normal memory, FairBid only on low memory, fallback on a failed Google show, and input held during FairBid's ad. Two additions strengthen it: FairBid must be available before the fallback, and the menu must start on item 0. Every failure now names its step, and a start-up failure is no longer hidden behind a teardown error.

@@ -5,7 +5,8 @@
  * decision sees that value. It then waits for the title state. Each ShowInterstitialRunnable run
  * shows one ad: the Google one when it is loaded, which clears the static interstitialAd, or else
  * FairBid's, which then reports unavailable. The last test checks that the FairBid state listener
- * holds game input while its ad shows.
+ * holds game input while its ad shows. Each check names the step it guards, and startWithMemory
+ * confirms that the faked memory took hold before the activity starts.
  */
 package net.branolia.blocknumbers;
 
@@ -42,14 +43,23 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        app.stop();
+        // When start-up itself failed there is no driver; report that failure alone.
+        if (app != null) {
+            app.stop();
+        }
     }
 
     private void startWithMemory(long totalMem) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = totalMem;
         // Must run before new AppDriver(), because the activity reads memory while it starts.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager manager =
+                (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        assertNotNull("no ActivityManager to fake memory in", manager);
+        shadowOf(manager).setMemoryInfo(memory);
+        ActivityManager.MemoryInfo seen = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(seen);
+        assertEquals("faked total memory did not reach the ActivityManager", totalMem, seen.totalMem);
         app = new AppDriver();
         app.waitForState(20);
     }
@@ -59,37 +69,42 @@
         // 4 GiB gives lowMemory false and 1 GiB gives true, so the limit lies between the two.
         startWithMemory(4L << 30);
         BlockNumbersActivity activity = app.activity;
-        assertFalse(activity.lowMemory);
+        assertFalse("4 GiB should not count as low memory", activity.lowMemory);
         InterstitialAd google = BlockNumbersActivity.interstitialAd;
-        assertNotNull(google);
-        assertTrue(Interstitial.isAvailable(activity.adUnitId));
+        assertNotNull("the Google interstitial should have loaded at start", google);
+        assertTrue("the FairBid interstitial should be available at start",
+                Interstitial.isAvailable(activity.adUnitId));
 
         activity.screenState = 0; // no new requests meanwhile
         new ShowInterstitialRunnable(activity).run();
         // The first run consumes the Google ad and leaves FairBid's still available.
-        assertNull(BlockNumbersActivity.interstitialAd);
-        assertTrue(Interstitial.isAvailable(activity.adUnitId));
+        assertNull("the first run should consume the Google ad", BlockNumbersActivity.interstitialAd);
+        assertTrue("the first run should leave the FairBid ad available",
+                Interstitial.isAvailable(activity.adUnitId));
 
         // With no Google ad left, the second run shows FairBid's, which is then no longer
         // available.
         new ShowInterstitialRunnable(activity).run();
-        assertFalse(Interstitial.isAvailable(activity.adUnitId));
+        assertFalse("the second run should show and consume the FairBid ad",
+                Interstitial.isAvailable(activity.adUnitId));
     }
 
     @Test
     public void lowMemoryUsesOnlyFyber() {
         startWithMemory(1L << 30);
         BlockNumbersActivity activity = app.activity;
-        assertTrue(activity.lowMemory);
-        assertNull(BlockNumbersActivity.interstitialAd);
+        assertTrue("1 GiB should count as low memory", activity.lowMemory);
+        assertNull("no Google interstitial should load on low memory", BlockNumbersActivity.interstitialAd);
         activity.screenState = 0;
         InterstitialAd google = new InterstitialAd("loaded");
         // A loaded Google ad is planted by hand; on low memory the runnable must leave it alone
         // and show FairBid's instead.
         BlockNumbersActivity.interstitialAd = google;
         new ShowInterstitialRunnable(activity).run();
-        assertSame(google, BlockNumbersActivity.interstitialAd);
-        assertFalse(Interstitial.isAvailable(activity.adUnitId));
+        assertSame("on low memory the planted Google ad should be left alone",
+                google, BlockNumbersActivity.interstitialAd);
+        assertFalse("on low memory the FairBid ad should be shown and consumed",
+                Interstitial.isAvailable(activity.adUnitId));
     }
 
     @Test
@@ -97,29 +112,36 @@
         startWithMemory(4L << 30);
         BlockNumbersActivity activity = app.activity;
         activity.screenState = 0;
-        InterstitialFullScreenCallback callback =
-                (InterstitialFullScreenCallback) BlockNumbersActivity.interstitialAd.fullScreenContentCallback;
+        InterstitialAd google = BlockNumbersActivity.interstitialAd;
+        assertNotNull("the Google interstitial should have loaded at start", google);
+        assertTrue("the Google interstitial should carry the activity's full-screen callback",
+                google.fullScreenContentCallback instanceof InterstitialFullScreenCallback);
+        InterstitialFullScreenCallback callback = (InterstitialFullScreenCallback) google.fullScreenContentCallback;
+        assertTrue("the FairBid interstitial should be available before the failed Google show",
+                Interstitial.isAvailable(activity.adUnitId));
         // A failed Google show falls back at once to FairBid's ad, which then reports unavailable.
         callback.onAdFailedToShowFullScreenContent(new AdError(1, "not ready"));
-        assertFalse(Interstitial.isAvailable(activity.adUnitId));
+        assertFalse("a failed Google show should fall back to and consume the FairBid ad",
+                Interstitial.isAvailable(activity.adUnitId));
     }
 
     @Test
     public void inputIsHeldWhileFybersAdShows() {
         startWithMemory(1L << 30);
         InterstitialStateListener listener = new InterstitialStateListener(app.activity);
+        assertEquals("the title menu should start on item 0", 0, game().menuIndex);
         // While the ad shows, the down press is held rather than applied, so the menu stays on 0.
         listener.onShow(app.activity.adUnitId, null);
         app.press(KeyEvent.KEYCODE_DPAD_DOWN);
         app.waitForFrames();
-        assertEquals(0, game().menuIndex);
+        assertEquals("the down press should be held while FairBid's ad shows", 0, game().menuIndex);
         listener.onHide(app.activity.adUnitId);
         // After onHide the held press is applied and the cursor moves to item 1.
-        app.waitFor("key taken", () -> game().menuIndex == 1);
+        app.waitFor("held down press applied after onHide", () -> game().menuIndex == 1);
 
         listener.onShow(app.activity.adUnitId, null);
         // A show failure that follows onShow leaves the activity not ready.
         listener.onShowFailure(app.activity.adUnitId, null);
-        assertFalse(app.activity.isReady);
+        assertFalse("a show failure after onShow should leave the activity not ready", app.activity.isReady);
     }
 }
